The home pager does not follow changes to the home screen's page list. Every adapter call reads the fragment list from HomeFragment again. But when that list changes and the pager is notified, pages already on screen are never checked against it. A removed fragment keeps its page, and a replaced fragment still shows the old one. After a notify, the pager should drop pages whose fragment is gone and show the fragment that now sits at each position. Its visible pages should then match the list the rest of the adapter already reports.

The adapter has no list of its own. getCount, getItem and getPageTitle each fetch a list from the owning fragment on every call: access$600 for the pages and access$700 for the titles. So count, items and titles always reflect whatever HomeFragment holds at that moment. Pages the pager already shows are a different matter. The adapter does not override getItemPosition, so it inherits the base behaviour. That behaviour reports POSITION_UNCHANGED for every page object.

This is the cause of the problem. When the owner changes the fragment list and calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page. It is told every one is unchanged, so it keeps them all where they were. Only pages it has not built yet pick up the new list through getItem.

Take a list of three fragments, A, B and C, with all three pages built. Suppose C is removed. getCount now returns 2. ViewPager still keeps C's page because it was told nothing moved, so a page beyond the new count stays alive. Now suppose B at index 1 is replaced by D. getCount stays 3 and getItem(1) would return D, but getItem is never called. The pager holds on to B because its page was reported unchanged.

The fix is to answer getItemPosition from the same list getItem reads. Each page object the pager hands back is the fragment that getItem returned for it. The getItem comment already stresses that it returns the instance stored in the list rather than building a new one. So looking the object up in access$600 with indexOf tells me whether that fragment is still part of the home screen, and where. Fragment's equals is identity, so the lookup matches only the very instance that was handed out. If indexOf gives a negative result, I return POSITION_NONE. Otherwise I return the index. With the new lines, removing C gives indexOf(C) = -1, so C's page is destroyed. Replacing B with D gives indexOf(B) = -1. B's page is destroyed and the pager calls getItem(1), which now yields D. A gives 0 in both cases and stays where it is.

The other obvious choice is to return POSITION_NONE for every page. The class comment describes the adapter as caching nothing, which points that way. But it would tear down and rebuild every visible page on each notify, even when nothing about it changed. Because getItem hands back the same stored instances, rebuilding would also re-add fragments that are still attached. Matching by index keeps untouched pages alive and destroys only pages that have really left the list.

A few edge cases need care. An empty fragment list makes every lookup fail, so all pages are dropped, which is what an empty count implies. Titles are not involved: getPageTitle still reads access$700 by position, and the requirement that the two lists stay aligned is unchanged. A fragment that only moves inside the list gets its new index. FragmentStatePagerAdapter probably keeps its own saved state by position, so pure reordering is less reliable than add, remove or replace. I note that as a limit rather than work around it here. I write the new method as a plain lookup rather than another hash-keyed loop, since its one effect is a single lookup.

Some comments also need mending. The class comment says page removal is left entirely to FragmentStatePagerAdapter. It also says every method runs as a hash-keyed state loop. Both become false. The getItem comment should say why keeping the same instance matters now. The destroyItem comment should mention that pages reported as gone also end up there. destroyItem itself still only forwards to the superclass, which saves state and removes the fragment. Nothing outside this adapter needs to change. HomeFragment still only has to update its list and notify the pager, as it probably does already.

A test should build the adapter over a mutable list of three fragments and check a few cases. getItemPosition should return each fragment's index while the list is unchanged. It should return POSITION_NONE for a fragment after removing it. After replacing a middle entry, it should return POSITION_NONE for the old fragment. Objects that were never in the list should also get POSITION_NONE.

@@ -2,8 +2,11 @@
  * Supplies the home screen's pages to a pager by reading two lists held in HomeFragment. The list
  * from access$600 gives the page fragments and the page count, and the list from access$700 gives
  * the page titles. Each call fetches the list again from the fragment, so the adapter caches
- * nothing. Page removal is left to FragmentStatePagerAdapter's own handling. Each method runs as a
- * hash-keyed state loop whose only effect is the single lookup or super call it reaches.
+ * nothing of its own. When the owner changes the fragment list and notifies the pager, each page
+ * already on screen is matched against the current list, so pages whose fragment was dropped or
+ * replaced are destroyed instead of staying visible; FragmentStatePagerAdapter then performs the
+ * removal itself. The other methods each run as a hash-keyed state loop whose only effect is the
+ * single lookup or super call it reaches.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -51,8 +54,9 @@
 
     /**
      * Returns a fragment that is already stored in the list at that position rather than building
-     * a new one, so the same instance comes back each time the pager requests that page. position
-     * must be below getCount.
+     * a new one, so the same instance comes back each time the pager requests that page. Because
+     * the pager keeps that instance as the page object, getItemPosition can later find it in the
+     * list again. position must be below getCount.
      */
     @Override
     public Fragment getItem(int position) {
@@ -98,8 +102,24 @@
     }
 
     /**
+     * Tells the pager where a page it already shows belongs after the fragment list changed. The
+     * page object is the fragment getItem returned, so its index in the current fragment list is
+     * its position. A fragment no longer in the list gets POSITION_NONE, so the pager destroys
+     * that page and asks getItem for whatever now sits at the freed position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = HomeFragment.access$600(homeFragment).indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
      * Only forwards to FragmentStatePagerAdapter, which saves the page fragment's state and
-     * removes it when the pager drops that page; the override adds no behavior of its own.
+     * removes it when the pager drops that page, including pages getItemPosition reports as gone;
+     * the override adds no behavior of its own.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
